The endless credits scroll can lose credits from view. If a frame takes unusually long, the column jumps by the whole elapsed time, so names pass unseen or the loop restarts before the last ones are shown. The restart point is also a fixed distance that ignores how tall the credit images are, so a tall last image vanishes while part of it is still on screen. Every credit should scroll fully through the window, whatever the frame times or image sizes. With ordinary frames and images that fit today's distance, the scroll should look exactly as it does now.

The scrolling lives in onManagedUpdate. While creditsRunning is set, each call adds scrollSpeed times pSecondsElapsed to the Y of creditsList. When the result is at or below -845 divided by the scale, it puts the list back at 300 divided by the scale. That is fine as long as two assumptions hold: frames are short, and nothing in the list reaches lower than 845 design units. Neither assumption is checked anywhere in this block.

The first assumption concerns time. Multiplying by elapsed seconds makes the speed independent of the frame rate, which is right for small variations. It also means that one stalled frame is paid back in a single jump. The person watching sees none of the positions in between, so for a credits screen that catching up is precisely wrong. Nobody is synchronised to this scroll; it only has to be readable.

Take scale 1, where the speed is -50 units per second. With the list at -100 and a frame of 4 seconds, the present lines compute -300, and 200 units of credits go by without being drawn. With the list at -700 and the same frame, they compute -900, which is past -845, so the list lands at 300. The last image, placed at 788, was sitting 88 units below the list's zero line and simply disappears.

The second assumption concerns size. The last image is created at Y 788 without an explicit height, so its height comes from the texture region. The restart at -845 leaves it 57 units of room. If that texture is 90 design units tall, its lower edge is at 878, and at the moment of the restart 33 units of it are still below the zero line. It is wiped from the screen instead of scrolling out.

I cannot tell from the code how tall the current texture is, and I do not claim that the shipped image is cut. The weakness is that the distance is silently tied to an image file that someone may replace, or to a credit appended further down. The list already knows where its images are and how tall they are, so the loop should take its end from there.

For the long frame, I cap the time the scroll follows at 0.1 seconds. At scale 1 that limits one step to 5 units. The list at -100 then goes to -105 after a 4 second stall, and the list at -700 goes to -705, with the last image still in view. A frame of one sixtieth of a second is far below the cap and still moves about -0.83, as before.

The alternative is to keep the full step and carry the overshoot past the wrap, perhaps with a remainder. That keeps the loop's phase accurate, but accuracy is not what is missing: the viewer would still lose the credits that went by during the stall. Splitting a long frame into several small steps has the same flaw, since only the final position is drawn. Holding back the step is the only one of these that keeps the content visible.

The cap has a cost. On a device that stays below ten frames per second, the scroll runs slower than 50 units per second. I accept that, because a slower scroll is still legible, while larger jumps are harder to read. Making the cap much smaller would start to affect merely slow devices, and making it something like a whole second would allow jumps of 50 units, so a tenth of a second seems a reasonable middle.

For the end of the loop, I measure once during build, right after the last credit is attached and centred. The measurement walks the children of creditsList and takes the largest sum of Y and height over the sprites. Walking the children is better than reading only the last image, because a tall picture earlier in the column could in principle reach lower, and a credit attached before that call is counted without anyone remembering to update a number.

The measured edge must not shorten the loop. If the last image is only 40 units tall, its lower edge is at 828, and using that directly would restart the list 17 units earlier than today. So the end is the lower of the design value and the negated measured edge: -845 for the 40 unit image, -878 for the 90 unit one. At exactly 57 units both agree, and the comparison stays inclusive, so the restart happens at the same position as now.

Scale needs care, since positions are design values divided by the scale. Child Y and height are already in scaled units, so only the -845 constant is divided. At scale 2 the design end becomes -422.5, and the speed, taken at construction, is -25 units per second. The end is now computed in build instead of on every frame, which gives the same number provided the scale does not change in between; the speed field already relies on a value fixed that early.

The restart position stays at 300 divided by the scale. It depends on where the column begins, not on how far down it reaches, so neither problem touches it. I also keep restarting at that exact value rather than adding the leftover distance. With the cap the leftover is at most 5 units at scale 1, and it falls where the list is out of view, so carrying it would alter today's positions for no visible gain.

Nothing changes for callers. MainMenuScene constructs the scene, calls build and then startCredits, and the measurement happens inside build, so that order still suffices. The package listeners keep the same fields and flags. The scrolling moves into a private helper so that the update method only decides whether to scroll. The one thing to keep in mind is that credits attached after the measuring call would not be counted, and the comment there says so.

A test should pin four cases at scale 1. A frame of one sixtieth of a second moves the list by about -0.83, and a 4 second frame moves it by -5. A last image 40 units tall restarts the list at 300 once it reaches -845, not before. One 90 units tall keeps scrolling past -845 and restarts only at -878. Running the second and third at another scale would also catch a missing or doubled division.

@@ -6,6 +6,9 @@
  * while animating is set, and moves the list while creditsRunning is set. Listeners in the same
  * package flip these two flags (ScrollStartListener sets creditsRunning). Touches and back are
  * ignored while animating is true.
+ *
+ * No credit may be lost from the loop: one long frame moves the list by a bounded step only, and
+ * the list restarts only after its lowest image has left the window, however tall the images are.
  */
 package com.cydanex.ninja.roa.scene;
 
@@ -17,6 +20,7 @@
 import com.cydanex.ninja.roa.util.TextureLoader;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
@@ -56,6 +60,26 @@
      * value moves the list up.
      */
     private float scrollSpeed = -50f / ScaleHolder.getScale();
+    /**
+     * Longest frame time, in seconds, that the scroll follows. Time beyond it is dropped, because
+     * nothing was drawn during a stall and catching up would skip credits unseen. At scale 1 the
+     * largest step is therefore 5 units.
+     */
+    private static final float MAX_SCROLL_FRAME = 0.1f;
+    /**
+     * Design Y at which the list restarts when every image ends above 845. Taller content moves
+     * the restart further up, see measureScrollEnd.
+     */
+    private static final float CREDITS_END_Y = -845f;
+    /**
+     * Design Y the list returns to, which puts all credits below the visible area again.
+     */
+    private static final float CREDITS_START_Y = 300f;
+    /**
+     * Scaled Y at or below which the list restarts. Set by build once all credits are attached.
+     */
+    private float scrollEndY;
+
     /**
      * Start and end Y of the bottom bamboo's slide. The clip height mapping in onManagedUpdate
      * uses the same values.
@@ -86,16 +110,23 @@
         }
 
         if (creditsRunning) {
-            // The step is frame-rate independent. At scale 1 and 60 frames per second, each frame
-            // moves the list by about -0.83.
-            float newY = creditsList.getY() + scrollSpeed * pSecondsElapsed;
-            creditsList.setY(newY);
-            // Wrap the scrolling list back below the visible area
-            if (newY <= -845f / ScaleHolder.getScale()) {
-                creditsList.setY(300f / ScaleHolder.getScale());
-            }
-
-        }
+            scrollCredits(pSecondsElapsed);
+        }
+    }
+
+    /**
+     * Moves the list up by one frame's step and restarts it once the last credit is out of view.
+     */
+    private void scrollCredits(float secondsElapsed) {
+        // Up to MAX_SCROLL_FRAME the step is frame-rate independent. At scale 1 and 60 frames per
+        // second, each frame moves the list by about -0.83.
+        float step = scrollSpeed * Math.min(secondsElapsed, MAX_SCROLL_FRAME);
+        float newY = creditsList.getY() + step;
+        // Wrap the scrolling list back below the visible area
+        if (newY <= scrollEndY) {
+            newY = CREDITS_START_Y / ScaleHolder.getScale();
+        }
+        creditsList.setY(newY);
     }
 
     /**
@@ -160,6 +191,9 @@
         UncoloredSprite thankSprite = new UncoloredSprite(107 / ScaleHolder.getScale(), 788 / ScaleHolder.getScale(), TextureLoader.getRegion("t_thank.png"), RGame.vbo);
         creditsList.attachChild(thankSprite);
         EntityTints.centerX(thankSprite, 518 / ScaleHolder.getScale());
+
+        // Must follow the last credit: images attached to the list after this are not counted.
+        measureScrollEnd();
 
         // The logo is given an explicit 205 by 69 design size instead of its texture size.
         UncoloredSprite logoSprite = new UncoloredSprite(630 / ScaleHolder.getScale(), 101 / ScaleHolder.getScale(), 205 / ScaleHolder.getScale(), 69 / ScaleHolder.getScale(), TextureLoader.getRegion("splash/logo.png"), RGame.vbo);
@@ -254,6 +288,25 @@
 
 
 
+    /**
+     * Finds how far up the list has to travel before its lowest image has left the window. The
+     * images take their height from their textures, so this is measured and not assumed.
+     */
+    private void measureScrollEnd() {
+        float lowestEdge = 0;
+        for (int i = 0; i < creditsList.getChildCount(); i++) {
+            IEntity child = creditsList.getChildByIndex(i);
+            if (child instanceof UncoloredSprite) {
+                UncoloredSprite credit = (UncoloredSprite) child;
+                lowestEdge = Math.max(lowestEdge, credit.getY() + credit.getHeight());
+            }
+        }
+        // The edge is already in scaled units. Short content keeps the design distance, so the
+        // pause before the loop restarts does not shrink. At scale 1, a lowest edge of 828 gives
+        // -845 and a lowest edge of 878 gives -878.
+        scrollEndY = Math.min(CREDITS_END_Y / ScaleHolder.getScale(), -lowestEdge);
+    }
+
     @Override
     public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
         // Returning false while opening means no button reacts until the animation has finished.
